The table tests in the MariaDB generator suite prove very little. The CREATE test reads back only the table comment and one unique key name, so a script that lost a column default, a precision, the auto increment or the engine would still pass. The change test looks at the comment alone, and in one direction only. It also leaves its table altered for whatever test runs next. We want these tests to hold the server's whole definition of each table to account, to cover a comment change in either database, and to pass in any order.

The table tests run generated scripts on a real server, which is the right idea, but they ask the server almost nothing afterwards. The CREATE test for stock reads the table comment and the name of the unique constraint. Everything else in that definition, the DECIMAL(8,2) on qty, the NOT NULL, the AUTO_INCREMENT on id and the InnoDB engine, goes into the fixture and is never looked at again.

The cause is partly the shape of the run helper. It takes a database, a script and a query, and hands back column 1 of the first row. One string per call invites one narrow assertion per call. It also forces a script on every read, which is why two assertions pass SELECT 1 as a script that does nothing. I want running a script and reading the server to be separate steps, so a test can run once and read as much as it needs.

So run keeps only the switch of database and the execution, and a second helper, readRows, returns every row of a query as a string with its columns joined by a bar. With that in place a describe helper is cheap: it collects the engine and comment of a table, then each column with its type, nullability, default and extra attributes, then each index column with its position and uniqueness. All of it comes from information_schema, which the existing assertions already query.

For the CREATE test the natural expectation is the source table itself. I compare describe of stock in the source with describe of stock in the target, instead of writing out literal rows. The server decides how it spells a type or a default, and that spelling can vary between versions; comparing two tables on the same server sidesteps that. The weakness of such a comparison is that two empty lists are equal, so the literal checks on the comment and the constraint names stay. They fail if the table never appears in the target.

An example shows the gain. Suppose the generated script wrote qty as DECIMAL(8,0). Under the present assertions the comment still reads stock and the constraint is still uq_qty, so the test passes. Under the new comparison the source has a row beginning qty | decimal(8,2) | NO, the target has one beginning qty | decimal(8,0) | NO, and the test fails with both rows in its message. A lost AUTO_INCREMENT shows up the same way, in the last column of the id row.

A wider comparison is only worth as much as the fixture it looks at. stock today has no column default and no key over more than one column. I add a code column with the default 'x' and a second unique key over code and qty, in that order, which is the reverse of their order in the table. A generator that listed key columns in table order would then be caught by the position values. I choose a unique key, not a plain index, because the table loader helper probably brings in constraints but not standalone indexes, and a test of indexes it never loads would say nothing about the generator.

The constraint query now finds two names, so it needs an ORDER BY to be stable, and the expectation becomes the list uq_code_qty, uq_qty. This is a little stricter than before: reading only the first row would have overlooked an extra or a missing constraint after it, while a list compares the full set.

The change test has a similar blind spot. It checks the exact ALTER TABLE text and the resulting comment, but nothing confirms that the rest of the table survives or that the other table is left alone. The fixture makes this easy to state, since the two item tables differ only in their comment. Once the source has taken 'all items', its whole definition must equal the one the target had before the script ran, and the target must still have it too.

The direction deserves a second case. The present test only ever alters the table in the source database, so a generator that got the database name from the wrong side in some cases could go unnoticed. I considered using another resolution direction, but the same pair seen from the other database does the job with the direction already in use: the target table comes first, the source table second, and RIGHT_TO_LEFT should give the script ALTER TABLE gen_maria_target.item COMMENT 'items' ;. That keeps the meaning of each argument the same in both tests.

Both change tests need the same construction of the difference and its item, so that part becomes a helper taking the database to change with its comment and the other database with its comment. It returns the script as text, and each test keeps its own exact expectation of that text. The comment beside the resolution has to stop naming 'all items', because that now holds for only one of the two callers.

Two change tests cannot share the databases as they are created today, once per class. If the first test sets the source comment to 'all items' and the opposite one runs next, the loaded source already has the wrong comment while the item still says 'items', and the outcome depends on which ran first. I therefore open the connection once but recreate both databases before every test. The DROP DATABASE IF EXISTS statements already at the head of the setup make repeating it safe. The alternative, restoring comments at the end of each test, would not work when a test fails halfway.

Recreating the databases costs a few DDL statements per test, which is small next to loading a model from the server. Dropping a database that the connection currently uses leaves the connection without a default one, and that is harmless here because run issues its own USE and every read names its schema in full. The user test keeps its own drop and create of the user; only its final read moves to readRows, and 'ANY 5' is now expected as the single matching row.

Reads of an absent table also behave better. Today getString on a cursor with no row throws an SQLException, which tells a reader little about what went wrong. With readRows a missing row gives an empty list, and the assertion reports the expected value against nothing. A null column value appears as the word null in the joined row, which is good enough for comparing two sides produced by the same queries.

What I cannot settle from these tests alone is whether the generator already handles the string default correctly, since the server reports such defaults with their quotes in newer MariaDB versions. That still has to be checked against a server, and a failure there would be a real finding, not a reason to relax the comparison. I leave collations and the auto increment counter out of describe: the first depends on server configuration, and the second belongs to the data more than to the definition. The explanatory comments about the setup and the run helper also need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Checks MariaDB script generation against a live server. Fixed source and target databases are
- * created once for the class and dropped, together with the test user, at the end. loadTable
+ * created anew before each test and dropped, together with the test user, at the end. loadTable
  * builds a MariaDB 10.2 model from the shared connection, loads only the named database, then its
  * columns, constraints and tables, and initialises the tables before looking one up. Scripts
- * generated from the loaded objects are run on the server. The run helper then reads one value
- * back, so each assertion checks what the server holds after the script.
+ * generated from the loaded objects are run on the server. The assertions then read back what the
+ * server holds after the script: single values, and for tables the whole definition.
  */
 package com.raldaro.toad.generator.maria;
 
@@ -33,6 +33,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -50,8 +52,8 @@
 class MariaGeneratorsTest {
 
 	/**
-	 * Fixed names. Every test and both lifecycle methods use the same two databases, the same user
-	 * and one connection shared by all tests.
+	 * Fixed names, and one connection shared by all tests. The two databases are recreated before
+	 * each test, so no test sees what another one changed in them.
 	 */
 	private static final String SOURCE = "gen_maria_source";
 	private static final String TARGET = "gen_maria_target";
@@ -59,16 +61,21 @@
 	private static Connection connection;
 
 	@BeforeAll
-	static void createDatabases() throws Exception {
+	static void connect() throws Exception {
 		connection = LiveDatabase.connect();
-		// Drops before creating, so a database left by an earlier run does not make CREATE fail.
-		// The two item tables differ only in their comment ('items' against 'all items'), which
-		// the change test relies on. stock exists only in the source, so its CREATE script can run
-		// in the target.
+	}
+
+	@BeforeEach
+	void createDatabases() throws Exception {
+		// Drops before creating, so a database left by an earlier test or run does not make CREATE
+		// fail. The two item tables differ only in their comment ('items' against 'all items'),
+		// which the change tests rely on. stock exists only in the source, so its CREATE script can
+		// run in the target. Its key uq_code_qty lists its columns in another order than the table.
 		LiveDatabase.execute(connection, "DROP DATABASE IF EXISTS " + SOURCE, "DROP DATABASE IF EXISTS " + TARGET,
 				"CREATE DATABASE " + SOURCE, "CREATE DATABASE " + TARGET,
 				"CREATE TABLE " + SOURCE + ".item (id INT NOT NULL PRIMARY KEY, code VARCHAR(10) DEFAULT 'x') COMMENT = 'items'",
-				"CREATE TABLE " + SOURCE + ".stock (id INT NOT NULL AUTO_INCREMENT PRIMARY KEY, qty DECIMAL(8,2) NOT NULL, UNIQUE KEY uq_qty (qty))"
+				"CREATE TABLE " + SOURCE + ".stock (id INT NOT NULL AUTO_INCREMENT PRIMARY KEY, qty DECIMAL(8,2) NOT NULL, code VARCHAR(10) DEFAULT 'x',"
+						+ " UNIQUE KEY uq_qty (qty), UNIQUE KEY uq_code_qty (code, qty))"
 						+ " ENGINE = InnoDB COMMENT = 'stock'",
 				"CREATE TABLE " + TARGET + ".item (id INT NOT NULL PRIMARY KEY, code VARCHAR(10) DEFAULT 'x') COMMENT = 'all items'");
 	}
@@ -101,19 +108,42 @@
 		return db.getTables().get(name);
 	}
 
-	/**
-	 * Switches to the database, runs the script, then returns column 1 of the first row. If the
-	 * query returns no row, getString on the unpositioned cursor throws an SQLException.
-	 */
-	private static String run(String database, String script, String query) throws Exception {
+	/** Switches to the database and runs the script there. */
+	private static void run(String database, String script) throws Exception {
 		try (Statement statement = connection.createStatement()) {
 			statement.execute("USE " + database);
 			statement.execute(script);
-			try (ResultSet rs = statement.executeQuery(query)) {
-				rs.next();
-				return rs.getString(1);
+		}
+	}
+
+	/** Returns each row of the query as one string, its columns joined by a bar. */
+	private static List<String> readRows(String query) throws Exception {
+		try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(query)) {
+			List<String> rows = new ArrayList<>();
+			while (rs.next()) {
+				List<String> values = new ArrayList<>();
+				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+					values.add(rs.getString(i));
+				}
+				rows.add(String.join(" | ", values));
 			}
-		}
+			return rows;
+		}
+	}
+
+	/**
+	 * The definition of a table as the server holds it: engine and comment, then its columns, then
+	 * the columns of its indexes. The database name is left out, so that the same table in two
+	 * databases gives equal lists. A table that does not exist gives an empty list.
+	 */
+	private static List<String> describe(String database, String table) throws Exception {
+		String where = " WHERE TABLE_SCHEMA = '" + database + "' AND TABLE_NAME = '" + table + "'";
+		List<String> definition = new ArrayList<>(readRows("SELECT ENGINE, TABLE_COMMENT FROM information_schema.TABLES" + where));
+		definition.addAll(readRows("SELECT COLUMN_NAME, COLUMN_TYPE, IS_NULLABLE, COLUMN_DEFAULT, EXTRA FROM information_schema.COLUMNS" + where
+				+ " ORDER BY ORDINAL_POSITION"));
+		definition.addAll(readRows("SELECT INDEX_NAME, SEQ_IN_INDEX, COLUMN_NAME, NON_UNIQUE FROM information_schema.STATISTICS" + where
+				+ " ORDER BY INDEX_NAME, SEQ_IN_INDEX"));
+		return definition;
 	}
 
 	@Test
@@ -123,11 +153,13 @@
 		String script = new MariaGeneratorProvider().getGeneratorHelper(table).getCreateScript(GeneratorSettingsFactory.getSettings()).getScript();
 
 		// Runs the script in the target and checks that the table comment came across.
-		assertEquals("stock", run(TARGET, script, "SELECT TABLE_COMMENT FROM information_schema.TABLES WHERE TABLE_SCHEMA = '" + TARGET + "' AND TABLE_NAME = 'stock'"));
-		// SELECT 1 stands as a no-op script, because only the query matters here. The unique key
-		// should keep its name uq_qty.
-		assertEquals("uq_qty", run(TARGET, "SELECT 1", "SELECT CONSTRAINT_NAME FROM information_schema.TABLE_CONSTRAINTS WHERE TABLE_SCHEMA = '" + TARGET
-				+ "' AND TABLE_NAME = 'stock' AND CONSTRAINT_TYPE = 'UNIQUE'"));
+		run(TARGET, script);
+		assertEquals(List.of("stock"), readRows("SELECT TABLE_COMMENT FROM information_schema.TABLES WHERE TABLE_SCHEMA = '" + TARGET + "' AND TABLE_NAME = 'stock'"));
+		// Both unique keys should keep their names.
+		assertEquals(List.of("uq_code_qty", "uq_qty"), readRows("SELECT CONSTRAINT_NAME FROM information_schema.TABLE_CONSTRAINTS WHERE TABLE_SCHEMA = '" + TARGET
+				+ "' AND TABLE_NAME = 'stock' AND CONSTRAINT_TYPE = 'UNIQUE' ORDER BY CONSTRAINT_NAME"));
+		// Engine, column types, defaults, auto increment and key columns should match the source.
+		assertEquals(describe(SOURCE, "stock"), describe(TARGET, "stock"));
 	}
 
 	@Test
@@ -150,31 +182,57 @@
 		LiveDatabase.execute(connection, script.replace("'hash_string'", "''").split(";"));
 		// In mysql.user, REQUIRE SSL is stored as ssl_type ANY and the hourly query limit as
 		// max_questions, which gives "ANY 5".
-		assertEquals("ANY 5", run(SOURCE, "SELECT 1", "SELECT CONCAT(ssl_type, ' ', max_questions) FROM mysql.user WHERE User = 'gen_maria_user'"));
-	}
-
-	@Test
-	void changeScriptTakesTheCommentOfTheOtherTable() throws Exception {
-		IMySqlTable source = loadTable(SOURCE, "item");
-		IMySqlTable target = loadTable(TARGET, "item");
+		assertEquals(List.of("ANY 5"), readRows("SELECT CONCAT(ssl_type, ' ', max_questions) FROM mysql.user WHERE User = 'gen_maria_user'"));
+	}
+
+	/**
+	 * The script that gives the item table of the first database the comment of the item table in
+	 * the other one. The comments passed are those the two tables have now.
+	 */
+	private static String commentChangeScript(String database, String comment, String otherDatabase, String otherComment) throws Exception {
+		IMySqlTable source = loadTable(database, "item");
+		IMySqlTable target = loadTable(otherDatabase, "item");
 		// The item's values are the source comment and the target comment, in that order.
 		ModelDifference difference = new ModelDifference(source, target, new MySqlCompareSettings());
-		ModelDifferenceItem item = new ModelDifferenceItem("items", "all items", difference, DifferenceType.TABLE_COMMENT);
+		ModelDifferenceItem item = new ModelDifferenceItem(comment, otherComment, difference, DifferenceType.TABLE_COMMENT);
 		item.setSourceStructureObject(Map.<DatabaseObjectType, IModelClause>of(DatabaseObjectType.TABLE, source));
 		item.setTargetStructureObject(Map.<DatabaseObjectType, IModelClause>of(DatabaseObjectType.TABLE, target));
-		// RIGHT_TO_LEFT applies the target's value to the source, so the script should give the
-		// source table the comment 'all items'.
+		// RIGHT_TO_LEFT applies the target's value to the source, so the script should change the
+		// table of the first database.
 		item.resolve(ResolutionDirection.RIGHT_TO_LEFT);
 		difference.addDifference(item);
 		// One empty map serves as both settings arguments.
 		Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> settings = new HashMap<>();
 
-		String script = new MariaGeneratorProvider().getGeneratorHelper(source).getChangeScript(List.of(difference), source.getContainer(), true, settings, settings)
+		return new MariaGeneratorProvider().getGeneratorHelper(source).getChangeScript(List.of(difference), source.getContainer(), true, settings, settings)
 				.toString();
+	}
+
+	@Test
+	void changeScriptTakesTheCommentOfTheOtherTable() throws Exception {
+		List<String> expected = describe(TARGET, "item");
+		String script = commentChangeScript(SOURCE, "items", TARGET, "all items");
 		// The whole expected script is a single ALTER TABLE on the source database's item.
 		assertEquals("ALTER TABLE " + SOURCE + ".item COMMENT 'all items' ;", script.trim());
 
 		// Runs the script in the source and checks the comment it now has.
-		assertEquals("all items", run(SOURCE, script, "SELECT TABLE_COMMENT FROM information_schema.TABLES WHERE TABLE_SCHEMA = '" + SOURCE + "' AND TABLE_NAME = 'item'"));
+		run(SOURCE, script);
+		assertEquals(List.of("all items"), readRows("SELECT TABLE_COMMENT FROM information_schema.TABLES WHERE TABLE_SCHEMA = '" + SOURCE + "' AND TABLE_NAME = 'item'"));
+		// Only the comments differed, so the tables are now alike, and the target is as it was.
+		assertEquals(expected, describe(SOURCE, "item"));
+		assertEquals(expected, describe(TARGET, "item"));
+	}
+
+	@Test
+	void changeScriptTakesTheCommentInTheOppositeDirection() throws Exception {
+		// The same two tables seen from the target, which should now take the source's comment.
+		List<String> expected = describe(SOURCE, "item");
+		String script = commentChangeScript(TARGET, "all items", SOURCE, "items");
+		assertEquals("ALTER TABLE " + TARGET + ".item COMMENT 'items' ;", script.trim());
+
+		run(TARGET, script);
+		assertEquals(List.of("items"), readRows("SELECT TABLE_COMMENT FROM information_schema.TABLES WHERE TABLE_SCHEMA = '" + TARGET + "' AND TABLE_NAME = 'item'"));
+		assertEquals(expected, describe(TARGET, "item"));
+		assertEquals(expected, describe(SOURCE, "item"));
 	}
 }
